In the invoice date filter item, the validation error is checked for null and then read again with an empty-string fallback that can never apply, and a comment has to explain why. The row of date fields is also glued onto the opening of the surrounding column, so the nesting is hard to read. Make both plain to follow, with the dialog looking and behaving as it does today.

Content is an expression body that opens a Column and, on the same line, a Row. Because of that, the Row's arguments and closing brace sit at the indentation of a function body, while the error section after it is indented one level deeper, although both are children of the same Column. A reader has to count braces to see that the error text belongs below the row and not inside it.

The error section has its own awkwardness. It tests dateError.value != null and then passes dateError.value ?: "" to Text. The second read is needed only because value is a property of a MutableState, which Kotlin does not smart-cast after the check. The fallback is therefore dead code, and two comment lines exist just to say so. Worse, an empty string looks like a deliberate display choice to anyone skimming the Text call.

I want a single read that yields a non-null String. A safe call with let does that: the block runs only when there is a message, and the lambda parameter already has the right type. A local val followed by an if would work equally well, but let keeps the name confined to the block that uses it. Using !! would drop the fallback yet keep the double read, so it is no real gain. For the nesting, I could push the whole Row one level deeper, but that touches every line of it only to change whitespace. Its present indentation already suits a function of its own, so I give it a private composable called DateFields, and Content becomes a short Column holding the fields and then the optional error. Since let is inline, calling Spacer and Text inside it is fine in a composable.

The values work out the same. With dateError holding null, the present condition is false and nothing follows the row; under the new form the safe call short-circuits and again nothing follows. With "Neispravan datum", both forms emit the 4.dp spacer and then that text in the bodySmall style and the error colour. An empty string is the case worth a second look: it is not null, so today it produces the spacer and a blank Text, and let treats it identically. I deliberately avoid an isNullOrEmpty check, because that would change this result.

Content keeps its name, its LazyItemScope receiver and its lack of parameters, so the dialog that builds a DateFilterItem and calls Content() inside with needs no adjustment. The comment about the spacer and the shared state still holds and moves along with the block, while the one excusing the fallback goes away with it. A Compose UI test could pin down that a message appears below the fields when dateError is set, and that it disappears once the state returns to null.

@@ -29,7 +29,27 @@
 ) {
     /** Renders the date fields row and the optional error text. */
     @Composable
-    fun LazyItemScope.Content() = Column {Row(
+    fun LazyItemScope.Content() = Column {
+        DateFields()
+
+        // Validation error message
+        dateError.value?.let { message ->
+            // Shown only while dateError holds a message, so the spacer and text appear or
+            // disappear together and leave no gap when the dates are valid. The error is read from
+            // shared state, so whoever validates the dates controls this line; setting it back to
+            // null hides it. The 4.dp spacer matches the gap between the two date fields.
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
+    /** Renders the "from" and "to" date fields side by side. */
+    @Composable
+    private fun DateFields() = Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -55,21 +75,4 @@
             modifier = Modifier.weight(1f)
         )
     }
-
-        // Validation error message
-        if (dateError.value != null) {
-            // Shown only while dateError holds a message, so the spacer and text appear or
-            // disappear together and leave no gap when the dates are valid. The error is read from
-            // shared state, so whoever validates the dates controls this line; setting it back to
-            // null hides it. The 4.dp spacer matches the gap between the two date fields.
-            Spacer(modifier = Modifier.height(4.dp))
-            // The elvis fallback only satisfies the nullable type, since the check above already
-            // ruled out null.
-            Text(
-                text = dateError.value ?: "",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error
-            )
-        }
-    }
 }
